The compare panels choose their preference keys with a separate instanceof test in every getter. Several getters test the type of the second object and then return the same string from both branches: the user keys for chosen columns, added properties and column sizes. This makes a key that is shared by both comparison kinds look as if it were split, and every key spelling appears twice where it can drift. I want each kind-dependent key to be chosen in one place, and each shared key to be stated once. Every stored key must stay exactly as it is today.

Today the pane serves two comparison kinds: grouping against grouping, and grouping against baseline. Every key getter in the outer class and in the two nested panels, apart from the toolbar key getter and the tab label key getters, decides between them by testing whether the second object is a ClientBaseline. In the outer class this happens in getWidthPreferenceKey and getHeightPreferenceKey. Each panel has three more such getters for the ccm column-set keys (all, dcm, default) and seven for the user keys. That is twenty-two copies of the same five-line if/else shape.

The user-key getters are the most misleading. getUserObjectAttributesCommonKey, getUserObjectAdditionalPropertiesCommonKey and the other user getters return the identical literal from both branches. For example, the projects common attributes key is "db.user.projectgroupingcompare.projects.common.attributes" whether or not the second object is a baseline. The Javadoc over them admits that both branches yield the same key. So the branch does nothing except suggest a split that does not exist. If someone later edits one branch and not the other, a user's saved columns would quietly stop following them between the two dialogs.

The ccm keys really do differ per kind, and they follow a strict pattern. The baseline form is "ccm.projectgroupingbaselinecompare." and the grouping form is "ccm.projectgroupingcompare.", each followed by a suffix that is the same in both branches: "dialog.width", "projects.attributes.all", "tasks.attributes.dcm" and so on. Since only the prefix depends on the kind, the prefix choice belongs in one place. The suffix belongs at the call site, where a reader can still see the full key name almost literally.

I add one private static method to the outer class that takes the second object and a suffix and returns the prefixed key. It keeps the exact test the getters use now, instanceof ClientBaseline with everything else falling to the grouping family. Behaviour therefore cannot shift for any second object, including the unlikely non-baseline, non-grouping one. The width Javadoc says that any second object that is not a ClientBaseline uses the grouping key, and that stays true. Making it static lets the static nested panels reach it without an outer instance; they pass getSecondObject(), the outer class passes secondObject.

Inside the nested panels I qualify the call with the outer class name. A nested class can reach an enclosing static member by simple name. But if ComparePanel ever declares a method of the same name, the inherited one would shadow it and the call would stop compiling or bind to the wrong method. The qualified call rules that out at no cost.

For the user keys I do not route anything through a helper. Each getter simply returns its one literal. A helper that glued "db.user.projectgroupingcompare." to the item kind and a suffix would save a few characters. It would also make these stored names harder to find by searching. Worse, it would invite a future maintainer to add a kind-dependent prefix to keys that are deliberately shared. A single plain return states the truth the current code hides.

I considered a heavier shape: an abstract base panel holding all key getters and the identical tab label keys, with the projects and tasks panels supplying only an item-kind string, the fallbacks and the comparison. It would remove even more repetition. But the nested constructors pass different boolean flags to ComparePanel and call build() themselves. I cannot be sure whether ComparePanel's own constructor already asks for keys, so a field-based item kind could be read before it is set. It is also a much larger reshaping than this problem needs. Flattening each getter in place keeps the panels' structure, their constructors and their getComparison methods exactly as they are.

I deliberately leave getComparison alone in both panels. The tasks panel tests for ClientProjectGrouping first and casts anything else to ClientBaseline, while the projects panel tests for ClientBaseline first. With the two constructors only a grouping or a baseline can arrive, so both orders agree. Changing either order would be a behavioural question about comparison calls, not about keys. The instanceof ClientProjectGrouping tests in getAttributeComponents also stay, because they decide which attribute rows appear, not which key is read.

Two examples show the result is unchanged. In a grouping-to-baseline dialog, the second object is a ClientBaseline. getWidthPreferenceKey today takes the first branch and returns "ccm.projectgroupingbaselinecompare.dialog.width". With the change, the helper sees a ClientBaseline and returns the same prefix joined to "dialog.width", giving the same string. In a grouping-to-grouping dialog, the tasks panel's getDcmAttributesKey today returns "ccm.projectgroupingcompare.tasks.attributes.dcm" from its else branch. The helper, given a grouping, returns the grouping prefix joined to "tasks.attributes.dcm", the same string.

The user keys are checked more simply. In either dialog the tasks panel's getUserObjectLeftColumnSizesKey returns "user.projectgroupingcompare.tasks.left.column.sizes" before and after, because the old branches already agreed. The same holds for the other six user getters in each panel. This matters because these keys name stored preferences, some with a "db.user" prefix that is probably saved on the server side. A single changed character would orphan a user's saved columns or sizes without any error.

Several comments must change to stay true. The projects panel's class Javadoc says that each key getter picks a baseline or grouping key by the runtime type of the second object. That is no longer so for the user getters, so it now says the ccm getters pick by kind while the user getters return one key for both. The Javadoc over the first user getter speaks of both branches yielding the same key. With no branches left, it now says the user-chosen columns, added properties and column sizes are stored under one key each, shared by both kinds. The tasks panel's Javadoc only says it mirrors the projects panel with task keys and defaults, which remains accurate.

No caller sees a difference. CompareAction obtains the pane class for a grouping pair and for a grouping with a baseline, and both constructors are untouched. Every protected getter keeps its signature and the value it returns for every second object. The new helper is private. The toolbar key getter already returns a single shared key and needs nothing.

A test should pin every key literally for both kinds. It should build the pane once with two groupings and once with a grouping and a baseline. For the outer class it asserts the width and height keys. For each nested panel it asserts the three ccm keys with the right prefix per kind, and that the seven user keys are identical across the two dialogs and equal to the literal strings above. Comparing against literals rather than against the helper's output is what makes such a test guard the stored names. A case with a baseline second object is also worth keeping for the tasks panel. It confirms that the baseline prefix reaches "tasks.attributes.default" as "ccm.projectgroupingbaselinecompare.tasks.attributes.default".

@@ -91,11 +91,7 @@
 	 */
 	@Override
 	protected String getWidthPreferenceKey() {
-		if (secondObject instanceof ClientBaseline) {
-			return "ccm.projectgroupingbaselinecompare.dialog.width";
-		} else {
-			return "ccm.projectgroupingcompare.dialog.width";
-		}
+		return getCompareKey(secondObject, "dialog.width");
 	}
 
 
@@ -105,10 +101,21 @@
 	 */
 	@Override
 	protected String getHeightPreferenceKey() {
-		if (secondObject instanceof ClientBaseline) {
-			return "ccm.projectgroupingbaselinecompare.dialog.height";
+		return getCompareKey(secondObject, "dialog.height");
+	}
+
+
+	/**
+	 * Prefixes a ccm preference key suffix with the key family of the comparison kind: the
+	 * baseline family when the second object is a ClientBaseline, the grouping family for any
+	 * other second object. Only keys that differ between the two kinds go through here; the
+	 * user keys of the nested panels are single keys shared by both kinds.
+	 */
+	private static String getCompareKey(final ClientCmObject second, final String suffix) {
+		if (second instanceof ClientBaseline) {
+			return "ccm.projectgroupingbaselinecompare." + suffix;
 		} else {
-			return "ccm.projectgroupingcompare.dialog.height";
+			return "ccm.projectgroupingcompare." + suffix;
 		}
 	}
 
@@ -196,8 +203,8 @@
 	
 	/**
 	 * Compares the projects the two objects contain, with common and unique items under tab labels
-	 * shared with the tasks panel. Each key getter picks a baseline or grouping key by the runtime
-	 * type of the second object.
+	 * shared with the tasks panel. The ccm key getters pick a baseline or grouping key by the
+	 * runtime type of the second object; the user key getters return one key for both kinds.
 	 */
 	private static class ProjectsComparePanel extends ComparePanel<ClientCmObject, ClientCmObject> {
 
@@ -216,11 +223,7 @@
 
 		@Override
 		protected String getAllAttributesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "ccm.projectgroupingbaselinecompare.projects.attributes.all";
-			} else {
-				return "ccm.projectgroupingcompare.projects.attributes.all";
-			} 
+			return ProjectGroupingComparePane.getCompareKey(getSecondObject(), "projects.attributes.all");
 		}
 
 		
@@ -232,21 +235,13 @@
 
 		@Override
 		protected String getDcmAttributesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "ccm.projectgroupingbaselinecompare.projects.attributes.dcm";
-			} else {
-				return "ccm.projectgroupingcompare.projects.attributes.dcm";
-			} 
+			return ProjectGroupingComparePane.getCompareKey(getSecondObject(), "projects.attributes.dcm");
 		}
 
 
 		@Override
 		protected String getDefaultAttributesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "ccm.projectgroupingbaselinecompare.projects.attributes.default";
-			} else {
-				return "ccm.projectgroupingcompare.projects.attributes.default";
-			}
+			return ProjectGroupingComparePane.getCompareKey(getSecondObject(), "projects.attributes.default");
 		}
 
 
@@ -261,76 +256,48 @@
 
 
 		/**
-		 * Both branches yield the same key, so user-chosen columns, added properties and column
-		 * sizes in this and the following getters are shared by baseline and grouping comparisons.
+		 * The user-chosen columns, added properties and column sizes in this and the following
+		 * getters are stored under one key each, shared by baseline and grouping comparisons.
 		 */
 		@Override
 		protected String getUserObjectAttributesCommonKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "db.user.projectgroupingcompare.projects.common.attributes";
-			} else {
-				return "db.user.projectgroupingcompare.projects.common.attributes";
-			} 
+			return "db.user.projectgroupingcompare.projects.common.attributes";
 		}
 
 
 		@Override
 		protected String getUserObjectAdditionalPropertiesCommonKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "db.user.projectgroupingcompare.projects.common.additionalproperties";
-			} else {
-				return "db.user.projectgroupingcompare.projects.common.additionalproperties";
-			} 
+			return "db.user.projectgroupingcompare.projects.common.additionalproperties";
 		}
 
 
 		@Override
 		protected String getUserObjectCommonColumnSizesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "user.projectgroupingcompare.projects.common.column.sizes";
-			} else {
-				return "user.projectgroupingcompare.projects.common.column.sizes";
-			} 
+			return "user.projectgroupingcompare.projects.common.column.sizes";
 		}
 
 
 		@Override
 		protected String getUserObjectAttributesDifferentKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "db.user.projectgroupingcompare.projects.different.attributes";
-			} else {
-				return "db.user.projectgroupingcompare.projects.different.attributes";
-			} 
+			return "db.user.projectgroupingcompare.projects.different.attributes";
 		}
 
 
 		@Override
 		protected String getUserObjectDifferentAdditionalPropertiesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "db.user.projectgroupingcompare.projects.different.additionalproperties";
-			} else {
-				return "db.user.projectgroupingcompare.projects.different.additionalproperties";
-			} 
+			return "db.user.projectgroupingcompare.projects.different.additionalproperties";
 		}
 
 
 		@Override
 		protected String getUserObjectLeftColumnSizesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "user.projectgroupingcompare.projects.left.column.sizes";
-			} else {
-				return "user.projectgroupingcompare.projects.left.column.sizes";
-			} 
+			return "user.projectgroupingcompare.projects.left.column.sizes";
 		}
 
 
 		@Override
 		protected String getUserObjectRightColumnSizesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "user.projectgroupingcompare.projects.right.column.sizes";
-			} else {
-				return "user.projectgroupingcompare.projects.right.column.sizes";
-			} 
+			return "user.projectgroupingcompare.projects.right.column.sizes";
 		}
 
 
@@ -386,11 +353,7 @@
 
 		@Override
 		protected String getAllAttributesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "ccm.projectgroupingbaselinecompare.tasks.attributes.all";
-			} else {
-				return "ccm.projectgroupingcompare.tasks.attributes.all";
-			} 
+			return ProjectGroupingComparePane.getCompareKey(getSecondObject(), "tasks.attributes.all");
 		}
 
 		
@@ -402,21 +365,13 @@
 
 		@Override
 		protected String getDcmAttributesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "ccm.projectgroupingbaselinecompare.tasks.attributes.dcm";
-			} else {
-				return "ccm.projectgroupingcompare.tasks.attributes.dcm";
-			} 
+			return ProjectGroupingComparePane.getCompareKey(getSecondObject(), "tasks.attributes.dcm");
 		}
 
 
 		@Override
 		protected String getDefaultAttributesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "ccm.projectgroupingbaselinecompare.tasks.attributes.default";
-			} else {
-				return "ccm.projectgroupingcompare.tasks.attributes.default";
-			}
+			return ProjectGroupingComparePane.getCompareKey(getSecondObject(), "tasks.attributes.default");
 		}
 
 
@@ -431,71 +386,43 @@
 
 		@Override
 		protected String getUserObjectAttributesCommonKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "db.user.projectgroupingcompare.tasks.common.attributes";
-			} else {
-				return "db.user.projectgroupingcompare.tasks.common.attributes";
-			} 
+			return "db.user.projectgroupingcompare.tasks.common.attributes";
 		}
 
 
 		@Override
 		protected String getUserObjectAdditionalPropertiesCommonKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "db.user.projectgroupingcompare.tasks.common.additionalproperties";
-			} else {
-				return "db.user.projectgroupingcompare.tasks.common.additionalproperties";
-			} 
+			return "db.user.projectgroupingcompare.tasks.common.additionalproperties";
 		}
 
 
 		@Override
 		protected String getUserObjectCommonColumnSizesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "user.projectgroupingcompare.tasks.common.column.sizes";
-			} else {
-				return "user.projectgroupingcompare.tasks.common.column.sizes";
-			} 
+			return "user.projectgroupingcompare.tasks.common.column.sizes";
 		}
 
 
 		@Override
 		protected String getUserObjectAttributesDifferentKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "db.user.projectgroupingcompare.tasks.different.attributes";
-			} else {
-				return "db.user.projectgroupingcompare.tasks.different.attributes";
-			} 
+			return "db.user.projectgroupingcompare.tasks.different.attributes";
 		}
 
 
 		@Override
 		protected String getUserObjectDifferentAdditionalPropertiesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "db.user.projectgroupingcompare.tasks.different.additionalproperties";
-			} else {
-				return "db.user.projectgroupingcompare.tasks.different.additionalproperties";
-			} 
+			return "db.user.projectgroupingcompare.tasks.different.additionalproperties";
 		}
 
 
 		@Override
 		protected String getUserObjectLeftColumnSizesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "user.projectgroupingcompare.tasks.left.column.sizes";
-			} else {
-				return "user.projectgroupingcompare.tasks.left.column.sizes";
-			} 
+			return "user.projectgroupingcompare.tasks.left.column.sizes";
 		}
 
 
 		@Override
 		protected String getUserObjectRightColumnSizesKey() {
-			if (getSecondObject() instanceof ClientBaseline) {
-				return "user.projectgroupingcompare.tasks.right.column.sizes";
-			} else {
-				return "user.projectgroupingcompare.tasks.right.column.sizes";
-			} 
+			return "user.projectgroupingcompare.tasks.right.column.sizes";
 		}
 
 
